The held-request helpers can only resolve image requests oldest first, so every test that controls loading assumes a spin's frames come back in the order they were asked for. Real loads finish in whatever order decoding allows. In particular, no test covers a row whose first frame fails but reports after the other frames have loaded. I want the tests to be able to answer a batch of held requests last-made first. I also want cases covering both the initial load and a configuration switch under that ordering, so the outcome is shown not to depend on arrival order.

Today the test file has one way to drive loading by hand. holdRequests swaps ImageManager's queue for a RequestQueue(0) whose add only appends to held. answer then takes values one at a time. For each value it calls held.remove(0), and it calls onSuccess with a blank 200x100 bitmap or onFailure with the request's URL. So the values always line up with the requests in the order they were made, and they are also resolved in that order.

That ordering is baked into every scenario that uses held requests. In missingCoverOrRowFrameFailsTheLoad the sequence is answer(true) for the cover, then answer(false, true, true, true) for row 0's four frames. The failing frame is therefore the first to report, and three successes come after it. The comment above that case, "A failed frame whose row ends with a loaded one still ends the load", is about the last frame to arrive being a loaded one. The reverse situation is never exercised: the loaded frames arrive first and the first frame's failure is the very last callback. failedSwitchKeepsTheOldSpinUsable has the same limit. Its outcome rows put the failure first or last in request order, but in each round the failure still arrives exactly where the request was made.

A spin view that counts finished frames, or remembers the first failure, could easily treat these two orders differently. It might report success as soon as some count is reached, or report the failure twice. Since real decodes do not finish in request order, this is a genuine gap in what the tests pin down rather than a theoretical one.

I want answering to stay in the test's hands, but with the choice of resolving a batch in reverse. The cleanest shape keeps the values in request order and changes only the order of the callbacks. If answerReversed(false, true, true, true) still means "the first frame fails, the other three load", a reader compares it directly with answer(false, true, true, true). The only difference is that the failure now reports last. If the values were instead listed newest first, the reader would have to reverse the list mentally, and the correspondence with rows would be lost.

I also considered answering simply from the back of held, newest request first. That is fragile. Once a cover or frame succeeds, the view may queue further requests, and later on tiles may be requested too. These land at the end of held, so "the newest" could be a request the test never meant to touch. Taking the oldest loaded.length requests as a fixed batch avoids that. Only then are they resolved last to first. The batch is copied out of held and cleared from it before any callback runs. Requests that the callbacks add during the loop are therefore appended after the batch and are never mixed into it. Too few held requests still throw, because subList rejects an end past the size. That matches the existing note that answer throws when it runs short.

Answering by URL was another option, but the cover request and the first row frame probably share a URL. That would make a URL-based choice ambiguous, which the index-based batch is not.

answer and the new helper must give identical callbacks for a given value. So I pull the onSuccess and onFailure branch into a small resolve method that takes the request and the flag. answer keeps its loop and its held.remove(0), and calls resolve instead of carrying the branch inline. Its behaviour for existing callers is unchanged: the same blank bitmap, the same getUrl argument, the same order. The file header describes holdRequests and answer as resolving oldest first, so it also gains a sentence about the reversed batch, to keep it accurate.

For the initial load, the new test holds requests, calls start with no enter animation, and answers the cover. It then passes four trues to the reversed helper, so frame 3 reports first and frame 0 last. The test waits for "0 success" and checks that the first three events are start, cover, 0 success, the same prefix loadShowsCoverThenPreloadsRow asserts for a file-backed load. It then calls spinTo(0, 3) and checks getCurrentCol is 3, to show the spin is usable. It does not use at, because the answered bitmaps are blank and carry no cover colour.

In the same test, I clear events and held, since the successful load may have left tile requests behind. Then I start again, answer the cover, and call answerReversed(false, true, true, true). Under the present helpers the nearest one can write is answer(false, true, true, true), whose callbacks arrive as failure, success, success, success. Under the new helper they arrive as success (frame 3), success (frame 2), success (frame 1), failure (frame 0). The test then asserts events equals exactly start, cover, -1 load cover failed. That is the list missingCoverOrRowFrameFailsTheLoad asserts when a row frame's file is missing. It pins down that a failure arriving last is reported once, and that no success slips out beforehand.

The second new test covers a configuration switch, because switchConfiguration has its own load path and keeps the old spin alive while the new one loads. It calls started, then holdRequests. It sets cols to 5 and builds a configuration whose initial column is 4. Then it clears events and held, calls switchConfiguration and answers the cover. Five trues go through the reversed helper. The 2x5 grid's row has five frames, as the five-value outcome rows in failedSwitchKeepsTheOldSpinUsable show. After waiting for "0 success", the test asserts the start, cover, 0 success prefix and the position (0, 4). The cover file for column 4 does not exist on disk in this test, but that does not matter: the held queue stands in for files, as the existing comment in missingCoverOrRowFrameFailsTheLoad says.

Edge cases in the helper itself are modest. A call with no values takes an empty batch and resolves nothing. A value count above held's size throws IndexOutOfBoundsException before any callback runs, so a miscounted test fails loudly rather than half-answering. Because the batch is copied into a new list before held is trimmed, clearing the sublist cannot disturb the requests being answered.

No existing check is loosened. answer's behaviour, the failed-switch rounds, and the assertions on event lists all stay as they are. The new cases only add orderings the suite could not express before, so a regression that makes load completion depend on callback order would now show up in at least one of them.

I keep the new helper next to answer, so the two ordering choices sit side by side, and place each new test right after the existing test it mirrors. The reversed load test follows missingCoverOrRowFrameFailsTheLoad, and the reversed switch test follows failedSwitchKeepsTheOldSpinUsable. Anyone reading the ordered case then finds its reversed counterpart immediately below.

@@ -5,6 +5,8 @@
  * on private fields and methods. until then pumps the main looper one 16 ms frame at a time while
  * loads finish. For ordered loading, holdRequests swaps ImageManager's queue for one that only
  * collects requests, answer resolves them oldest first, and tearDown restores the original queue.
+ * answerReversed takes the same oldest batch but resolves it last-made first, so a test can check
+ * that the outcome of a load does not depend on the order its frames arrive in.
  */
 package com.baidu.vr.phoenix.spin;
 
@@ -158,13 +160,31 @@
         for (boolean ok : loaded) {
             // Removes from the front, so the values match requests in the order they were made;
             // too few held requests throw.
-            ImageRequest request = held.remove(0);
-            if (ok) {
-                // A blank 200x100 bitmap, so an answered frame carries no cover colour.
-                request.callback.onSuccess(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), request.getUrl());
-            } else {
-                request.callback.onFailure(request.getUrl());
-            }
+            resolve(held.remove(0), ok);
+        }
+    }
+
+    /**
+     * Answers the oldest held requests, one per value as answer does, but resolves them from the
+     * last-made to the first. The values still match requests in the order they were made, so
+     * answerReversed(false, true) fails the older request after the newer one has loaded.
+     */
+    private void answerReversed(boolean... loaded) {
+        // Taken out of held before any callback runs, so requests those callbacks add stay queued
+        // behind the batch; too few held requests throw.
+        List<ImageRequest> batch = new ArrayList<>(held.subList(0, loaded.length));
+        held.subList(0, loaded.length).clear();
+        for (int i = loaded.length - 1; i >= 0; i--) {
+            resolve(batch.get(i), loaded[i]);
+        }
+    }
+
+    private static void resolve(ImageRequest request, boolean ok) {
+        if (ok) {
+            // A blank 200x100 bitmap, so an answered frame carries no cover colour.
+            request.callback.onSuccess(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), request.getUrl());
+        } else {
+            request.callback.onFailure(request.getUrl());
         }
     }
 
@@ -378,6 +398,30 @@
         until(() -> events.contains("-1 load cover failed"));
         view.spinTo(0, 2);
         assertEquals(2, view.getCurrentCol());
+    }
+
+    @Test
+    public void rowFramesAnsweredInReverseGiveTheSameOutcome() throws Exception {
+        holdRequests();
+        // The cover loads, then row 0's four frames all load, the last-made first.
+        start(config(EnterAnimationType.none));
+        answer(true);
+        answerReversed(true, true, true, true);
+        until(() -> events.contains("0 success"));
+        assertEquals(Arrays.asList("start", "cover", "0 success"), events.subList(0, 3));
+        // The frames are blank, so only the position is checked.
+        view.spinTo(0, 3);
+        assertEquals(3, view.getCurrentCol());
+        events.clear();
+        // Drops requests left from the first load, so answer starts with the new cover.
+        held.clear();
+        // The first frame fails but reports last, after the other three have loaded; the load
+        // still fails, once.
+        start(config(EnterAnimationType.none));
+        answer(true);
+        answerReversed(false, true, true, true);
+        until(() -> events.contains("-1 load cover failed"));
+        assertEquals(Arrays.asList("start", "cover", "-1 load cover failed"), events);
     }
 
     @Test
@@ -450,6 +494,28 @@
     }
 
     @Test
+    public void switchFinishesWhenRowFramesArriveInReverse() throws Exception {
+        started();
+        holdRequests();
+        // A switch to a 2x5 grid that starts at column 4, beyond the old one.
+        cols = 5;
+        SpinConfiguration config = config(EnterAnimationType.none);
+        config.setInitCol(4);
+        events.clear();
+        // Drops requests left from the start, so answer begins with the new cover.
+        held.clear();
+        call("switchConfiguration", config);
+        answer(true);
+        // The five row frames load from the last-made to the first.
+        answerReversed(true, true, true, true, true);
+        until(() -> events.contains("0 success"));
+        assertEquals(Arrays.asList("start", "cover", "0 success"), events.subList(0, 3));
+        // The answered frames are blank, so the new start is checked by position only.
+        assertEquals(0, view.getCurrentRow());
+        assertEquals(4, view.getCurrentCol());
+    }
+
+    @Test
     public void dragStepsColumnsAndRows() throws Exception {
         started();
         float step = SpinView.dragThreshold + 1;
